The shell tests only cover the happy path of each request the main screen makes. Every album, camera and gallery result is fed back as RESULT_OK, so nothing checks what happens when the user backs out. Backing out of the photo picker, the gallery app, the camera or the face gallery should start nothing and leave the main screen open. A cancelled gallery result should also add no history row, and in swap mode it should not finish the screen. A regression that treats a cancel as a success could open an empty gallery or save a bogus face, and today it would go unnoticed.

Every result these tests hand back through receiveResult carries RESULT_OK. The album test picks a uri, the camera test answers the capture with RESULT_OK and null data, and the gallery test sends RESULT_OK twice: once with only a path, once with the full cropResult extras. The cut-mode part does the same. The tests cover what a completed pick, capture or crop does, but never what a cancelled one does. Cancelling is the most common way a user leaves a picker, so the gap is real.

The cancel branch is worth pinning down because of how the main screen probably decides what to do with a result. If it checks for a uri or for extras instead of checking the result code, a cancelled camera result could still start HGalleryActivity with the IMG_CAMERA.jpg output uri. The gallery app would then open on a file that was never written. Likewise, a cancelled gallery result that still carries the full extras could be written to history and open ProcessActivity. The existing tests would pass in both cases.

The file already has a helper, nextStarted, that returns null when no start was recorded. The intents in question can go through either startActivity or startActivityForResult, though. The gallery hop, for instance, is read back with startedForResult. So I want one small helper, assertNothingStarted, that asserts both recorded queues are empty. Checking only the plain queue would miss a stray start for a result, and that is exactly how the gallery is launched. Both calls consume, like nextStarted, which is fine because each use comes right after a receiveResult whose outcome I want to be empty.

I would rather fold the cancel cases into the existing tests than write one new test. Each existing test has already obtained the exact request intent that receiveResult needs: pick, capture, picker, and the swap's gallery request. Feeding a cancel through the same intent right before the successful result also proves the cancel leaves the activity able to take the next result. The gallery test already calls receiveResult twice on the same picker intent, so repeating a request intent is a pattern the file already relies on.

In the album test I keep the photo-picker intent from the "2" preference in a variable, cancel it, and assert nothing started. The assertion that the action is ACTION_PICK_IMAGES stays exactly as it was, only read from the variable. Then, for the "1" preference, I cancel the ACTION_PICK intent before sending the real uri, assert nothing started, and assert the activity is not finishing. The existing OK result and assertOpensGallery follow unchanged, so the test still proves the uri reaches the gallery afterwards. Under the present lines the only outcome checked here is that a RESULT_OK with content://media/external/images/media/7 opens HGalleryActivity with that data, start_mode 1 and a save path. Under the new lines, a RESULT_CANCELED with null data must additionally produce no recorded start at all.

In the camera test the cancel goes in after the EXTRA_OUTPUT checks and before the RESULT_OK with null data. This case discriminates best: both the cancel and the success carry null data. If the screen ignored the result code, the cancel would already record a gallery start carrying the IMG_CAMERA.jpg uri, and the following peekNextStartedActivity would then see the wrong start first. With the assertion in place, the test fails on the cancel itself.

In the gallery test I cancel the picker with the complete cropResult extras, not with null. That is the sharper check: a screen that looked only at the extras would save the row and open ProcessActivity. For example, RESULT_CANCELED with path crop.png, data_array "1,2,3", width 320 and height 480 must leave historyRows at 0 and record nothing. Today only the incomplete RESULT_OK is checked, and it expects the same empty outcome. After the cancel, the existing incomplete and complete results still run, and the final historyRows of 1 shows the cancel did not leave a row behind.

Cut mode gets its own cancel because its success path differs: it sets a result and finishes instead of starting ProcessActivity. A cancelled gallery result there should probably neither start anything nor finish the swap screen. Otherwise the result screen would get back a cancel where it expected the user to still be choosing. I split the inline pickToGallery(swap) into a local so it can be used twice. I deliberately do not assert the swap's result code after the cancel, since the default is also RESULT_CANCELED and that would prove nothing. The later RESULT_OK assertions then show the real result is still delivered.

One edge case is the photo picker on API 33 and up. Its contract probably returns a null uri on cancel, so the callback sees null rather than a result code. The assertion still holds as long as the screen ignores a null uri, which is the behaviour I want to lock in. No check that exists today is dropped or loosened: every current assertEquals, assertNull and assertTrue stays in place and in order.

Last, the header comment lists what the suite drives. It should name the cancelled results too, so that a reader of the header knows the suite expects a cancel to start nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the shell activities under Robolectric: PicSelectActivity's recent-face list backed by
  * HistoryDatabase, the album and camera requests and the results that pass from picker to
- * HGalleryActivity to ProcessActivity, the storage rationale, SettingsActivity's preferences, and
+ * HGalleryActivity to ProcessActivity, cancelled results that must start nothing, the storage rationale,
+ * SettingsActivity's preferences, and
  * the intro, help and information screens. Recent faces are seeded as PNG files plus database rows
  * before the activity is started. The tests check the intents recorded by the shadow activity
  * instead of launching their targets, and they feed results back with receiveResult. Preferences
@@ -164,6 +165,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void assertNothingStarted(Activity activity) {
+        // Neither a plain start nor a start for result may be recorded; both checks consume, like
+        // nextStarted.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void mainScreenListsRecentFacesAndTapOpensProcess() throws Exception {
         File older = addRecent("older.png");
@@ -256,13 +264,21 @@
         setPref("key_list_set_gallery", "0");
         assertEquals(MediaStore.ACTION_PICK_IMAGES, clickForResult(activity, R.id.btnAlbum).getAction());
         setPref("key_list_set_gallery", "2");
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, clickForResult(activity, R.id.btnAlbum).getAction());
+        Intent photoPicker = clickForResult(activity, R.id.btnAlbum);
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, photoPicker.getAction());
+        // Backing out of the photo picker hands back no uri, so the gallery must not open.
+        shadowOf(activity).receiveResult(photoPicker, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(activity);
 
         // Only the value 1 switches the album button to ACTION_PICK; the picked uri is passed on
         // to the gallery as its data.
         setPref("key_list_set_gallery", "1");
         Intent pick = clickForResult(activity, R.id.btnAlbum);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The same holds when the gallery app is closed without a choice, and the screen stays open.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
         Uri photo = Uri.parse("content://media/external/images/media/7");
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         assertOpensGallery(activity, photo);
@@ -279,6 +295,12 @@
         assertEquals("content", output.getScheme());
         assertEquals(context.getPackageName() + ".provider", output.getAuthority());
         assertTrue(output.getPath().endsWith("/IMG_CAMERA.jpg"));
+
+        // A cancelled capture also has no data, but no photo was written, so the gallery must not
+        // open on the output uri.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
 
         // The result has no data; the gallery gets the output uri instead, which peek reads
         // without consuming before assertOpensGallery takes it.
@@ -334,6 +356,12 @@
         PicSelectActivity activity = main();
         Intent picker = pickToGallery(activity);
 
+        // A cancelled gallery saves and opens nothing, even when its extras are complete.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, cropResult(face.getPath()));
+        assertNothingStarted(activity);
+        assertEquals(0, historyRows(face.getPath()));
+        assertFalse(activity.isFinishing());
+
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("path", face.getPath()));
         assertNull(nextStarted(activity)); // incomplete result: nothing saved or opened
         assertEquals(0, historyRows(face.getPath()));
@@ -357,7 +385,12 @@
         // to the caller as this activity's result instead of opening ProcessActivity.
         PicSelectActivity swap = start(PicSelectActivity.class, cut);
         assertTrue(swap.getFaceList().isEmpty()); // the face in use is not offered
-        shadowOf(swap).receiveResult(pickToGallery(swap), Activity.RESULT_OK,
+        Intent swapPicker = pickToGallery(swap);
+        // Cancelling the gallery in cut mode keeps the swap screen open for another choice.
+        shadowOf(swap).receiveResult(swapPicker, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(swap);
+        assertFalse(swap.isFinishing());
+        shadowOf(swap).receiveResult(swapPicker, Activity.RESULT_OK,
                 cropResult(face.getPath()));
         assertNull(nextStarted(swap));
         assertEquals(Activity.RESULT_OK, shadowOf(swap).getResultCode());
